Every time the add-configuration dialog opens without the iterative node filled in, the same constant root tag is parsed into a new XML document. Opening the dialog should no longer re-parse that unchanging markup. The resulting form must stay exactly the same.

When fillIterativeNode is false, the constructor calls CXmlDocumentFactory.createXMLDoc(XmlNodeDecoder.rootTag()) to get a fresh Document. It takes that document's first child as the root. It then imports a deep copy of the source's iterative node and appends it under that root. The markup passed to the parser is the same on every construction. So each opening of the add-configuration form sets up a parser and tokenises the same text, only to build the same one-element tree. The dialog is opened from PanelNavigator with false for the add-configuration form, so this runs every time that dialog appears.

I want to parse the root tag once, keep that parsed Document as a private template, and give each panel a deep clone of it. The constructor still needs its own Document, because appendChild changes the tree. Sharing the template itself would leak one panel's content into the next, so each caller gets a clone and the template is never touched after it is built. I prefer this to caching only the root element name and building documents through a separate DocumentBuilder. That would add a second way of creating documents next to CXmlDocumentFactory, and the root tag could carry more than a bare name.

The DOM leaves cloning a Document to the implementation, and an implementation may return something that is not a Document. In that case the helper falls back to parsing afresh, which gives exactly today's result. The helper is synchronized, so two constructions cannot both fill the template at once, even though they probably all run on the Swing thread. The cache assumes rootTag() returns the same text for the life of the program, which is probably so because it names a fixed root element. That still has to be checked. The fillIterativeNode branch and submit are unchanged.

Take three openings of the form with fillIterativeNode false. Today that is three parses of the root tag. With the change it is one parse and three clones, and each panel gets a root holding a single imported iterative node, as before. A test should open the form twice and check two things. The two formNode trees must be distinct objects with equal structure, and the second must not contain the first one's imported node.

@@ -25,6 +25,22 @@
   private final ControlBar buttonPanel;
   private final FormTabsPanel source, formPanel;
 
+  private static Document rootTemplate;
+
+  // Parsing the root tag is the same work on every construction, so it is done once and each
+  // panel starts from a deep clone of that parsed document. The template itself is never changed.
+  private static synchronized Document newRootDocument() {
+    if (rootTemplate == null) {
+      rootTemplate = CXmlDocumentFactory.createXMLDoc(XmlNodeDecoder.rootTag());
+    }
+    final Node clone = rootTemplate.cloneNode(true);
+    if (clone instanceof Document) {
+      return (Document) clone;
+    }
+    // the DOM leaves cloning a Document to the implementation; parse afresh if it declines
+    return CXmlDocumentFactory.createXMLDoc(XmlNodeDecoder.rootTag());
+  }
+
   public AddConfigurationPanel(final FormTabsPanel source,
                                final boolean fillIterativeNode) {
     super( (source.getOwnerPanel()).getTreeTableNode());
@@ -45,7 +61,7 @@
     else {
       // wrap a copy of the iterative node into a fresh root element
       final Node xpathResult = source.getIterativeNode();
-      final Document baby = CXmlDocumentFactory.createXMLDoc(XmlNodeDecoder.rootTag());
+      final Document baby = newRootDocument();
       formNode = baby.getFirstChild();
       // importNode is needed because the iterative node belongs to another Document, and DOM
       // rejects appending a foreign node. The deep copy leaves the source's node where it is.
